The quality new-form action configures its attachment window only from the main panel BOM window. When it is opened without that window, the attachment window gets no revision rule at all, and the caller has no way to give one even if it knows which rule applies. Let callers optionally supply a revision rule when they construct the action, with or without a parent frame. It should count only when the main panel window is absent or has no rule of its own; otherwise that window's rule still decides. Existing callers must see no difference.

The action puts the new form's parent into a configured attachment window, and that window is created from two things: a revision rule and a BOM window. Both come from one source today, `mMainPanelBomWindow`. The local `revisionRule` starts as null and is filled only inside the `mMainPanelBomWindow != null` check, from the `revision_rule` reference property. There is no other route by which a rule can reach `createAttachmentWindow`.

The field's own comment says that the main panel window is optional, and spells out the consequence: without it, the attachment window is created with a null revision rule and a null BOM window. So the class openly supports being opened outside a main panel, but in that case it gives up the configuration completely. A caller that knows perfectly well which rule the user is working under cannot pass it on, because neither constructor has a parameter for it.

That matters because the revision rule is what normally decides which revisions a configured structure resolves to. With a null rule, the attachment window probably falls back on whatever the platform does for an unconfigured window, which need not match what the user expects. I cannot tell from this code exactly what that default is, so I do not want to change it. I only want a caller to be able to avoid it.

The need is therefore an optional rule, held by the action, that stands in when the main panel window offers nothing. I call the field `mFallbackRevisionRule` so that its rank is clear from the name. It stays null unless a constructor sets it, and null keeps the meaning it has now: no rule is passed.

The first design question is which rule wins when both exist. I could let the caller's rule override the window's, but then `createAttachmentWindow` would receive a BOM window configured by one rule alongside a different rule as its first argument. The two arguments would disagree about how the same structure is configured. Keeping the window's rule first means the attachment line goes on following the main panel, which is today's behaviour whenever that panel has a rule.

The second question is what to do when a window is present but its `revision_rule` property comes back null. Today that null goes straight through to `createAttachmentWindow`. If the caller has supplied a rule, using it here is more helpful than ignoring it, and nothing conflicts, since the window names no rule of its own. So the fallback applies in both situations, and the condition is simply that the window gives no rule.

A failed read is a different matter. If `getReferenceProperty` throws, I let the exception travel as it does now instead of treating it as a missing rule. Quietly switching to the caller's rule after an error would hide a real fault and could configure the line differently from the main panel. The new helper declares `IMANException`, just as the method that calls it already does, so the path of a failure is unchanged.

For the way in, I choose constructors over a setter. The class takes all its context at construction, and the quality sub-panel builds the action and calls `run()` on it in the same expression, so a setter would force such a caller to introduce a local variable. There are two constructor shapes, one with a `Frame` and one without, and both need the extra parameter; otherwise the option would depend on how the action happens to be opened.

The new constructors call the existing ones through `this(...)` and then set the field. This leaves the existing bodies alone and keeps each variant on the same superclass constructor as before. Overload resolution needs a look, because the new form without a frame has five parameters, as does the existing one with a frame. The second parameter is a `String` in one and a `Frame` in the other, and the last is a revision rule in one and a general component in the other, so an ordinary call matches only one of them. The sub-panel's call has four arguments and still finds the constructor it uses now.

Take a caller with no main panel window that wants rule A. Under the present lines `revisionRule` is null, the check is skipped, and the call is `createAttachmentWindow(null, null)`; rule A has nowhere to go. Under the new lines the helper skips the window branch and returns rule A, so the call becomes `createAttachmentWindow(A, null)`. The BOM window argument remains null, because a rule on its own does not create a window to pass.

Now take a main panel window whose property yields rule B while the caller also supplies rule A. The present lines pass B with the window, and the new lines do the same, since the helper returns as soon as it finds a non-null window rule. If that same window yields null, the present lines pass null with the window, while the new lines pass A with it. With no rule supplied, the fallback is null and all three cases give what they give today.

I put the choice in a small private method, `resolveRevisionRule`, instead of adding another condition in the middle of the window creation. The precedence is the whole point of the feature, and it deserves one place where it can be read and documented. The creating method then only asks for a rule and passes it on. The helper is called at the point where the rule is read now, after the window type lookup, so the order of those session calls does not move.

Several comments would become false if they were left as they are. The field comment promises a null rule whenever the window is null, and the comment in the creation method says that no rule is read without a window. The description at the top of the class names the main panel as the only source. All three need to mention the stand-in rule, and the phrase about the paste target should refer to the top line explicitly, because another sentence now comes between them.

A test should pin down the two arguments that reach `createAttachmentWindow`: no window with a supplied rule, a window with its own rule plus a different supplied one, a window without a rule, and no window with no supplied rule. Both new constructors should be exercised, since each sets the field separately. It is also worth checking that a failure while reading `revision_rule` is not turned into a use of the supplied rule. The sub-panel gains nothing until it passes a rule itself, and whether it should is a separate decision that depends on which rule it can obtain.

@@ -3,7 +3,9 @@
  * the current selection. run first checks the remote mode of the archive/restore service, and when
  * that mode equals the stored read-only value it only shows the service's message. Otherwise it
  * makes the parent the top line of a new configured attachment window, using the main panel BOM
- * window and its revision rule when that window is present. That line becomes the paste target of
+ * window and its revision rule when that window is present. A revision rule may also be given at
+ * construction; it stands in when the main panel window is absent or has no rule of its own. The
+ * top line becomes the paste target of
  * PADQualityNewFormCommand; if no line is produced, a session-only command is used instead. Any
  * exception in run is shown in a modal message box.
  */
@@ -35,10 +37,16 @@
 
 public class PADQualityNewFormAction extends NewFormAction {
     /**
-     * Optional; when null, the attachment window is created with a null revision rule and a null
-     * BOM window.
+     * Optional; when null, the attachment window is created with a null BOM window and with
+     * mFallbackRevisionRule as its revision rule.
      */
     private IMANComponentBOMWindow mMainPanelBomWindow;
+    /**
+     * Optional; configures the attachment window when the main panel BOM window is null or has no
+     * revision rule. It never replaces a rule that the main panel BOM window does have. When this
+     * is null as well, the attachment window is created with a null revision rule.
+     */
+    private IMANComponentRevisionRule mFallbackRevisionRule;
     /**
      * Compared in run with the remote file-service mode to block form creation.
      */
@@ -53,6 +61,23 @@
 		super(application, parent, name);		
         mMainPanelBomWindow = bomWindow;
         mParentForAddingNewForm = parentForAddingNewForm;
+	}
+    
+    /**
+     * Creates the action with a parent frame and a revision rule to fall back on.
+     *
+     * @param application            Application that supplies the session
+     * @param parent                 Parent frame of the command
+     * @param name                   Action name
+     * @param bomWindow              Main panel BOM window, or null
+     * @param parentForAddingNewForm Component the new form is attached under
+     * @param fallbackRevisionRule   Rule used when bomWindow is null or has no rule, or null
+     */
+    public PADQualityNewFormAction(AbstractAIFApplication application,
+			Frame parent, String name, IMANComponentBOMWindow bomWindow, IMANComponent parentForAddingNewForm,
+			IMANComponentRevisionRule fallbackRevisionRule) {
+		this(application, parent, name, bomWindow, parentForAddingNewForm);
+		mFallbackRevisionRule = fallbackRevisionRule;
 	}
     
     public PADQualityNewFormAction(AbstractAIFUIApplication application,
@@ -61,6 +86,22 @@
 		
 		mMainPanelBomWindow = bomWindow;
 		mParentForAddingNewForm = parentForAddingNewForm;
+	}
+    
+    /**
+     * Creates the action without a parent frame, with a revision rule to fall back on.
+     *
+     * @param application            Application that supplies the session
+     * @param name                   Action name
+     * @param bomWindow              Main panel BOM window, or null
+     * @param parentForAddingNewForm Component the new form is attached under
+     * @param fallbackRevisionRule   Rule used when bomWindow is null or has no rule, or null
+     */
+    public PADQualityNewFormAction(AbstractAIFUIApplication application,
+			String name, IMANComponentBOMWindow bomWindow, IMANComponent parentForAddingNewForm,
+			IMANComponentRevisionRule fallbackRevisionRule) {
+		this(application, name, bomWindow, parentForAddingNewForm);
+		mFallbackRevisionRule = fallbackRevisionRule;
 	}
     
     /**
@@ -108,8 +149,29 @@
     }
 
     /**
+     * Finds the revision rule that configures the attachment window. The rule of the main panel
+     * BOM window comes first, so that the attachment window agrees with the main panel. The rule
+     * given at construction is used only when that window is absent or has no rule.
+     *
+     * @return revision rule, or null if neither the main panel window nor the caller gives one
+     * @throws IMANException if the rule of the main panel window cannot be read
+     */
+    private IMANComponentRevisionRule resolveRevisionRule() throws IMANException {
+        if (mMainPanelBomWindow != null) {
+            IMANComponentRevisionRule windowRule = (IMANComponentRevisionRule) mMainPanelBomWindow.
+                getReferenceProperty("revision_rule");
+
+            if (windowRule != null) {
+                return windowRule;
+            }
+        }
+
+        return mFallbackRevisionRule;
+    }
+
+    /**
      * Creates a configured attachment window and returns the given component
-     * as its top line
+     * as its top line. The window is configured by the rule from resolveRevisionRule.
      *
      * @return top attachment line, or null if the component is not an IMANComponent
      */
@@ -120,12 +182,8 @@
 				((IMANSession) application.getSession()).
 				getTypeComponent("CfgAttachmentWindow");
 		
-		IMANComponentRevisionRule revisionRule = null;
-		// Without a main panel window, no revision rule is read.
-		if( mMainPanelBomWindow != null ){
-			revisionRule = (IMANComponentRevisionRule) mMainPanelBomWindow.
-	        getReferenceProperty("revision_rule");
-		}
+		// Null only when neither the main panel window nor the caller gives a rule.
+		IMANComponentRevisionRule revisionRule = resolveRevisionRule();
 		
 		IMANComponentCfgAttachmentWindow cfgWindow = cfgAttWindType.createAttachmentWindow(revisionRule, mMainPanelBomWindow);
 
